showMenuAt limits the bubble menu above a band at the bottom of the screen whenever a TabHost exists, even if that TabHost is hidden or has slid off screen. Menus for anchors near the bottom are then pushed up, and their anchors count as clipped, although nothing covers them. Only the area that the TabHost really covers should count. Menus over a TabHost resting at the bottom must stay as they are.

The bottom limit is computed as visibleFrame.bottom - tabHost.height. That is the top of the TabHost only if the view is visible and rests exactly on the bottom of the frame. Nothing in the condition checks either of these. A view that has been laid out and then set to GONE normally keeps its last height, and a view moved by a translation keeps its height as well, so the band is reserved in both cases. When the anchor falls into it, setBottomLimit is called and shouldHide becomes true, which probably also suppresses the menu for callers that do not want one on a clipped anchor.

There are two causes, so I want to fix both. The search in findTabHost returns the first TabHost by type alone, so a hidden one is accepted and can even be returned before a visible one that comes later in child order. I will make the search return null for any view whose visibility is not VISIBLE. Because the function recurses through the children, this also rules out a TabHost inside a hidden container, and the search can move on to the next sibling. The other cause is the arithmetic, which should start from the actual screen position of the TabHost. The file already has getScreenLocation for that, and anchorY is compared in the same coordinates. Checking visibility alone would not be enough, because a bar that has slid away is still VISIBLE.

I do not want to use the raw screen top without bounds. If a TabHost sat higher up in the window, its top would become a very strict limit for almost every anchor. If it sat below the frame, for instance behind a keyboard, the limit would lie outside the visible area. So I clamp the top between visibleFrame.bottom - tabHost.height and visibleFrame.bottom. The lower bound is the present limit, so the new limit is never stricter than the present one. The cost is that a TabHost floating above the frame bottom still gets the present approximation.

Take a frame bottom of 2000, a TabHost height of 150 and an anchor at y 1900 without top padding. Today 1900 >= 1850 holds, so the window is limited to 1850 wherever the TabHost is. If the TabHost has slid down to a top of 2000, the new limit is 2000, the comparison fails, and neither the limit nor shouldHide is set. With the TabHost resting at 1850, the clamped value is 1850 and the outcome is the same as now. If the TabHost is GONE, the search returns null and the block is skipped.

Tests should pin down the resting, translated and GONE cases, plus a hidden TabHost that precedes a visible one. A half-translated bar is worth adding: with its top at 1925, the anchor at 1900 is free, while one at 1930 is limited to 1925. One consequence deserves attention: with only a hidden TabHost, an anchor below the frame bottom no longer gets a bottom limit here, which is already what happens when there is no TabHost at all.

@@ -149,10 +149,16 @@
             val tabHost = findTabHost(rootView)
             tabHost?.run {
                 // If the padded anchor top reaches the band a TabHost covers at the frame bottom,
-                // the window is limited above it. For example, a frame bottom of 2000 and a tab
-                // height of 150 give a limit of 1850.
-                if (anchorY + anchor.paddingTop >= visibleFrame.bottom - tabHost.height) {
-                    bubbleWindow.setBottomLimit(visibleFrame.bottom - tabHost.height)
+                // the window is limited above it. The band starts at the TabHost's real screen top,
+                // so a bar that has slid down covers less or nothing. For example, a frame bottom
+                // of 2000 and a tab height of 150 give a limit of 1850 while the bar is at rest,
+                // and 2000 once it has slid out.
+                val (_, tabTop) = getScreenLocation(tabHost)
+                val bottomLimit = tabTop.coerceIn(
+                        visibleFrame.bottom - tabHost.height,
+                        visibleFrame.bottom)
+                if (anchorY + anchor.paddingTop >= bottomLimit) {
+                    bubbleWindow.setBottomLimit(bottomLimit)
                     shouldHide = true
                 }
             }
@@ -190,10 +196,15 @@
 }
 
 /**
- * Depth-first search that returns the first TabHost in child order. The `?: continue` moves on to
- * the next child when a subtree has none.
+ * Depth-first search that returns the first visible TabHost in child order. The `?: continue` moves
+ * on to the next child when a subtree has none. Hidden subtrees are skipped, because a TabHost in
+ * them covers nothing even though it may keep the height of its last layout.
  */
 private fun findTabHost(view: View): TabHost? {
+    if (view.visibility != View.VISIBLE) {
+        return null
+    }
+
     if (view is TabHost) {
         return view
     } else {
